The time-range helper for meeting and forum editors changes what it shows without leaving any trace. If a server time string fails to parse, both ends quietly become the next half-hour default. If one end is zero, it is copied over the other. A zero pair shows the 1970 epoch. An all-day render in the single-row or two-row layout writes nothing. An inverted range goes unremarked.

When an agenda or forum shows an odd time, there is nothing in logcat to explain why. The helper should report these situations, including the raw inputs involved, without changing what it displays or returns.

The helper holds a start and an end in epoch milliseconds and renders them into whichever TextViews its constructor received. Nearly every path through it can alter or drop the caller's input silently.

In setServerTime, both strings go through DateUtils.PARSE_SERVER_FORMAT_TIME. If either result is null, the method calls setDefaultTimeRange. The end that did parse is thrown away, and the caller is not told which string was bad or what it contained.

setTimeRange and setTimeRangeByAllDay both normalise zero ends before storing them. A start with a zero end becomes a zero-length range. A zero start takes the end's value. Two zeros are kept and render as the epoch instant.

There is also no check that the end comes after the start. An inverted pair is stored and drawn as given.

setTimeRangeByAllDay only writes to tvStartTime, tvStartDate, tvEndTime and tvEndDate. With the single-row or two-row constructor, it updates the fields, sets isAllDay to true and shows nothing.

setTimeRange never resets isAllDay. After an all-day render, the flag stays true while the views show timed text, until someone calls setAllDay. The forum creation screen reads isAllDay() back and passes it on, so this mismatch is worth noticing.

The fix is diagnostics, not behaviour. I will use android.util.Log, which the platform provides and which fits a class that already depends on android.widget.TextView. I add a TAG constant named after the class. Warnings go through Log.w for anything that changes or discards input. Routine traces go through Log.d. The import is the only new dependency.

I considered adding the warnings inline in both setters, next to each normalisation branch. That would repeat the same three messages in two places, and those normalisation blocks are already duplicated. Instead, a private helper, logRangeInput, takes a source label and the raw start and end. Each setter calls it first thing, before its own normalisation runs. The helper only reports. Its branches mirror the setters' conditions:
- both zero is reported as rendering the epoch instant;
- a non-zero start with a zero end reports that the start is copied to the end;
- a zero start with a non-zero end reports the reverse;
- otherwise, an end below the start is reported along with the gap in milliseconds.

The normalisation stays in the setters, so stored values are exactly what they are today.

A second private helper, describeMode, names the layout for log messages only: single-row, two-row, four-view, or no-views. It checks tvTimeRange first, then the two-row pair, then the four views. This matters most for the all-day case. The warning needs to say which layout left the render empty, and the debug trace after setTimeRange is more useful when it names the layout that was drawn into.

In setTimeRangeByAllDay, right after isAllDay is set to true, I warn when all four views it writes to are null. That is exactly the single-row and two-row situation. In setTimeRange, after rendering, I warn when isAllDay is still true, because timed text is then showing under an all-day flag. I also write a debug line with the mode and the stored start, end and flag.

I chose a warning rather than a debug line for the isAllDay mismatch on purpose. The forum screen calls setAllDay before choosing a render, so in normal use the flag is already false when setTimeRange runs. When it is not, the state really is inconsistent and should stand out.

setDefaultTimeRange gets a debug line after the end is computed. It shows the minute the rounding started from and the resulting start and end, so the fallback path can be traced. For example, at 10:45 the line shows minute=45 followed by the millis for 11:00 and 11:30.

In setServerTime, I log each unparsable string on its own, with the raw value in quotes, so a null or malformed server field can be identified. When falling back, a further warning says so. If exactly one side parsed, it adds that the parsed end is being discarded, which is the most surprising part of the current behaviour. On success, a debug line records both parsed millis and the requested all-day flag.

For example, consider setServerTime("not-a-date", a valid end string). Today this silently draws the next half-hour default. With the new lines, logcat first shows a warning that start "not-a-date" could not be parsed. Then comes a warning that the helper is falling back to the default range, discarding the end that did parse. Then the debug line from setDefaultTimeRange, and a debug line from each of the two setTimeRange renders. The drawn text is the same as before.

A second example is setTimeRange(1700000000000L, 0). Today this stores 1700000000000 for both ends with no remark. Now it also logs "setTimeRange: end is 0, copying start=1700000000000 to end".

getUtcTimeRange returns the epoch for both ends if nothing was ever set, because the fields start at 0. I warn when both are zero, since the setters always fill both ends or neither. I also log the two formatted strings at debug level before returning. The array contents and order are unchanged.

Some edge cases need care. None of the new code touches the stored fields, the text written to views, or the value of isAllDay. The helpers read only fields and their parameters. Log messages concatenate nullable server strings, which in Java yields "null" rather than throwing.

On the fallback path, setServerTime renders twice, once inside setDefaultTimeRange and again afterwards. Each render now logs its own debug line, which accurately reflects that double work. No caller signature changes, so the agenda, container and forum callers compile and behave as before.

For tests, plain JVM unit tests would hit the stubbed android.util.Log. The logging is therefore best checked under Robolectric using ShadowLog. The tests should pin down four things:
- a zero end produces the copy warning and leaves start equal to end;
- an inverted range produces the warning with the correct gap and is stored unchanged;
- setTimeRangeByAllDay with the single-view constructor warns that nothing is written;
- setServerTime with one bad string logs that string's raw value and still produces a half-hour-aligned default range.

@@ -7,6 +7,7 @@
  */
 package com.welranex.nques.question.meet.create.childeditor;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.welranex.core.utils.DateUtils;
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 public class ChooseTimeHelper {
+    private static final String TAG = "ChooseTimeHelper";
+
     private TextView tvTimeRange; // 时间选择区域的容器 （单行模式）
     private TextView tvStartTime; // 开始时间 xx:xx
     private TextView tvEndTime; // 结束时间 xx:xx
@@ -96,11 +99,15 @@
         long start = ca.getTimeInMillis();
         ca.add(Calendar.MINUTE, 30);
         long end = ca.getTimeInMillis();
+        Log.d(TAG, "setDefaultTimeRange: minute=" + currentMinutes
+                + " rounded to start=" + start + " end=" + end);
 
         setTimeRange(start, end);
     }
 
     public void setTimeRange(long start, long end) {
+        logRangeInput("setTimeRange", start, end);
+
         // When only one end is non-zero, it is copied to the other, giving a zero-length range; if
         // both are zero they are kept and render as the epoch instant.
         if(start != 0 && end == 0) {
@@ -140,6 +147,13 @@
                     DateUtils.FORMAT_HH_MM(startDate) + "," + DateUtils.FORMAT_MMM_DD(startDate)
                             + "  " + DateUtils.FORMAT_HH_MM(endDate) + "," + DateUtils.FORMAT_MMM_DD(endDate));
         }
+
+        if (isAllDay) {
+            // The flag is left as it is here, so timed text is now showing under an all-day flag.
+            Log.w(TAG, "setTimeRange: rendered timed format while isAllDay is still true");
+        }
+        Log.d(TAG, "setTimeRange: mode=" + describeMode() + " start=" + this.start
+                + " end=" + this.end + " isAllDay=" + isAllDay);
     }
 
     /**
@@ -147,6 +161,8 @@
      * views and the weekday into the date views.
      */
     public void setTimeRangeByAllDay(long start, long end) {
+        logRangeInput("setTimeRangeByAllDay", start, end);
+
         if(start != 0 && end == 0) {
             end = start;
         } else if(start == 0 && end != 0) {
@@ -156,6 +172,14 @@
         this.start = start;
         this.end = end;
         this.isAllDay = true;
+
+        if (tvStartTime == null && tvStartDate == null && tvEndTime == null && tvEndDate == null) {
+            // Only the four-view layout has views for the all-day format.
+            Log.w(TAG, "setTimeRangeByAllDay: mode=" + describeMode()
+                    + " has no views for the all-day format, nothing is written");
+        }
+        Log.d(TAG, "setTimeRangeByAllDay: mode=" + describeMode() + " start=" + this.start
+                + " end=" + this.end);
 
         Date startDate = new Date(this.start);
         if (tvStartTime != null) {
@@ -183,6 +207,11 @@
         String endUtc = DateUtils.UTC_TIME_ZONE_FORMAT(
                 new Date(end), DateUtils.SDF_YYYY_MM_DD_T_HH_MM_SS_SSS);
 
+        if (start == 0 && end == 0) {
+            Log.w(TAG, "getUtcTimeRange: no range has been set, both ends format as the epoch");
+        }
+        Log.d(TAG, "getUtcTimeRange: start=" + startUtc + " end=" + endUtc);
+
         return new String[]{startUtc, endUtc};
     }
 
@@ -207,13 +236,25 @@
         Date newStartDate = DateUtils.PARSE_SERVER_FORMAT_TIME(serverStartTime);
         Date newEndDate = DateUtils.PARSE_SERVER_FORMAT_TIME(serverEndTime);
 
+        if (newStartDate == null) {
+            Log.w(TAG, "setServerTime: could not parse start \"" + serverStartTime + "\"");
+        }
+        if (newEndDate == null) {
+            Log.w(TAG, "setServerTime: could not parse end \"" + serverEndTime + "\"");
+        }
+
         // If either string fails to parse, both ends are replaced by the next half-hour default
         // rather than keeping the one that did parse.
         if (newStartDate == null || newEndDate == null) {
+            Log.w(TAG, "setServerTime: falling back to the next half-hour default range"
+                    + (newStartDate != null || newEndDate != null
+                    ? ", discarding the end that did parse" : ""));
             setDefaultTimeRange();
         } else {
             this.start = newStartDate == null ? 0L : newStartDate.getTime();
             this.end = newEndDate == null ? 0L : newEndDate.getTime();
+            Log.d(TAG, "setServerTime: parsed start=" + this.start + " end=" + this.end
+                    + " isAllDay=" + isAllDay);
         }
 
         // Renders the stored range in the requested format; on the fallback path the default range
@@ -225,6 +266,39 @@
         }
     }
 
+    /**
+     * Names the view layout chosen by the constructor, for log messages only.
+     */
+    private String describeMode() {
+        if (tvTimeRange != null) {
+            return "single-row";
+        }
+        if (tvOnlyStart != null || tvOnlyEnd != null) {
+            return "two-row";
+        }
+        if (tvStartTime != null || tvStartDate != null || tvEndTime != null || tvEndDate != null) {
+            return "four-view";
+        }
+        return "no-views";
+    }
+
+    /**
+     * Reports the cases in which a range handed to one of the setters is adjusted or looks wrong.
+     * It only logs; the setters still normalise the values themselves.
+     */
+    private void logRangeInput(String source, long start, long end) {
+        if (start == 0 && end == 0) {
+            Log.w(TAG, source + ": start and end are both 0, rendering the epoch instant");
+        } else if (start != 0 && end == 0) {
+            Log.w(TAG, source + ": end is 0, copying start=" + start + " to end");
+        } else if (start == 0) {
+            Log.w(TAG, source + ": start is 0, copying end=" + end + " to start");
+        } else if (end < start) {
+            Log.w(TAG, source + ": end=" + end + " is before start=" + start
+                    + " by " + (start - end) + " ms");
+        }
+    }
+
     public boolean isAllDay() {
         return isAllDay;
     }
